The logout screen's countdown goes back to the full ten seconds whenever the screen is rebuilt, for example after a rotation, so rotating the device keeps postponing its end. The countdown should continue from where it was. A newly opened logout screen should still get the full ten seconds.

startCountDown always builds a LogoutCountDownTimer with a duration of 10 * 1000L and starts it. Nothing records when the countdown first began, so every call is treated as the first one. The method probably runs each time the fragment's view is set up, which includes a rotation and a return from the back stack. If the view is rebuilt 4,000 ms into the countdown, the user gets another 10,000 ms instead of the remaining 6,000 ms.

The fix is to fix the end time once and derive each timer's duration from it. I want to keep that end time in the fragment's arguments. A plain field would survive a view rebuild on the same instance, but not the new instance that Android creates after a rotation. Overriding onSaveInstanceState would also work, but it needs a field, a save step and a restore step for one number. The arguments bundle outlives the view and is restored with a recreated fragment. Callers open the screen through newInstance, whose fresh bundle has no end time, so a new screen still starts at 10,000 ms. The key can be private, since no caller has to supply it.

The end time has to be based on SystemClock.elapsedRealtime(), because a wall clock can be changed while the countdown runs. If the first call happens at 50,000 ms on that clock, the stored end is 60,000 and the timer gets 10,000 ms. A rebuild at 54,000 finds the stored end and gets 6,000 ms. Reading the clock once per call keeps the first duration at exactly 10,000 ms.

A rebuild at 62,000 would give -2,000 ms. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, and that could run while the view is still being set up. I therefore raise the duration to at least 1 ms, so that onFinish arrives through the handler as usual. A consequence is that rebuilding the screen after the end finishes the timer again almost at once, where today it does so ten seconds later. A test should recreate the fragment partway through and check that the countdown ends at the original time, and also that a second newInstance fragment gets the full duration.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,11 @@
         const val EXPECTED_TIME_KEY = "expectedTime"
 
         const val COOL_DAY_KEY = "coolDay"
+
+        /**
+         * Set by startCountDown, not by callers: the elapsedRealtime at which the countdown ends.
+         */
+        private const val COUNT_DOWN_END_KEY = "countDownEnd"
 
         /**
          * Puts both values into the argument bundle under the companion keys, which init reads
@@ -74,8 +80,20 @@
     }
 
     private fun startCountDown() {
-        // The timer runs 10 * 1000 = 10,000 ms in total, with a 1,000 ms interval between ticks.
-        this.countDownTimer = LogoutCountDownTimer(this, 10 * 1000L, 1 * 1000L)
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+
+        // The countdown lasts 10 * 1000 = 10,000 ms from its first start. Its end is kept in the
+        // arguments, so a rebuilt view or a recreated fragment continues it.
+        if (!args.containsKey(COUNT_DOWN_END_KEY)) {
+            args.putLong(COUNT_DOWN_END_KEY, now + 10 * 1000L)
+        }
+
+        // At least 1 ms, because with no time left start() would call onFinish synchronously.
+        val remaining = (args.getLong(COUNT_DOWN_END_KEY) - now).coerceAtLeast(1L)
+
+        // The interval between ticks is 1,000 ms.
+        this.countDownTimer = LogoutCountDownTimer(this, remaining, 1 * 1000L)
 
         this.countDownTimer?.start()
     }
